The festivals database helper repeats itself. The database file name is written out in four places: the constructor and each of the three open methods. The three open methods are near-identical copies that differ only in whether they ask for a readable or a writable database. Each festival row also repeats the same column lookup four times. Renaming the file or changing how a column is read means editing every copy and hoping none is missed. Collapse this repetition so each decision lives in one place. Every public method must keep returning exactly what it returns today.

Today the class hard-codes "calendar_festivals_data.db" in the super call of the constructor and again in each of open, openToRead and openToWrite. Those three methods share the same body. Each one builds a new SQLiteHelper from mContext, the file name and DATABASE_VERSION, stores a database in sqLiteDatabase and returns this. open and openToWrite call getWritableDatabase. openToRead calls getReadableDatabase. That single method call is the only real difference between the three. Inside getFestivalData the row loop calls cursor.getString(cursor.getColumnIndex(...)) four times, once each for KEY_FESTIVAL_DATE, KEY_FESTIVAL_NAME, KEY_MONTH_NO and KEY_DATE_CHECK.

The file name matters most. This helper and every SQLiteHelper built by the open methods have to point at the same file, or the open methods would open an empty database with no festivals_list table. onCreate does nothing, so nothing would fill that table in. Keeping four copies of the literal in step by hand is exactly the kind of thing that drifts. I want a single private constant next to DATABASE_VERSION, with a comment saying both helpers rely on it. The constructor and the shared open path should use only that constant.

For the open methods I considered having open and openToWrite delegate to each other. That still leaves openToRead as a separate copy of the helper construction. Instead I want one private method that takes a boolean for writable or read-only. It builds the SQLiteHelper, picks getWritableDatabase or getReadableDatabase from the flag, stores the result in sqLiteDatabase and returns this. All three public methods keep their names, their throws SQLException clause and their return type. Each becomes a one-line delegation, with open and openToWrite passing true and openToRead passing false. The comment above open, saying each open call replaces sqLiteHelper so close only reaches the latest, stays true. The private method still assigns a fresh helper every time.

For the row loop, a small private static method that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)) removes the repeated nesting. It has to keep the existing failure behaviour. A missing column still gives index -1, getString still throws inside the try, and the catch in getFestivalData still skips that row. The comment above the while loop describes exactly that, so it remains accurate. I'll repeat the point on the new method, so nobody "fixes" it into returning null and silently changes which rows are kept.

Take three example calls. open() today builds SQLiteHelper on "calendar_festivals_data.db" with version 1 and stores getWritableDatabase(). Afterwards it calls the private method with true, which builds the same helper on the same name and version and stores getWritableDatabase(). openToRead() today stores getReadableDatabase(). Afterwards the false branch does the same. getFestivalData("2026", "12") still runs the same query with the same bound parameters, month first and year second. It still fills each ModelMuhurat from the same four columns in the same order. A caller that gets eight rows for that month still gets the same eight.

Edge cases are few. mContext is still read from the static field rather than passed in, so the shared method behaves the same as the old copies when several instances exist. The ternary calls only one of the two getters, so openToRead never touches getWritableDatabase on its own. Callers that construct the class and call getFestivalData directly, as the main activity does in a loop, never pass through the open methods. Their path changes only in how the four columns are read.

Nothing outside this class needs to change. The public constants, public methods and close() are unchanged. The SQLiteHelper constructor receives the same arguments it always did. The copy step that places the database file probably uses its own copy of the name, which I'm not touching here. It still needs checking whether that copy should eventually reference a shared name too.

A test should pin down that getFestivalData still returns the known row count for a month and year, for example eight for "2026" and "12". It should also check that the returned models carry non-null date and name values. A second case should call openToRead and open on the same instance and then close it, confirming both paths still open the shipped file without error and close releases the latest helper.

@@ -23,6 +23,10 @@
     // is empty, raising it records a new version but changes no schema.
     private static final int DATABASE_VERSION = 1;
 
+    // The file name shared by this helper and every SQLiteHelper the open methods build, so both
+    // always reach the same database.
+    private static final String DATABASE_NAME = "calendar_festivals_data.db";
+
     private static final String DB_PATH_SUFFIX = "/databases/";
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -41,27 +45,29 @@
 
 
     public SQLiteMuhuratData(Context context) {
-        super(context, "calendar_festivals_data.db", null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
 
     // Each open call replaces sqLiteHelper with a new helper, so close reaches only the most
     // recent one.
     public SQLiteMuhuratData open() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(mContext, "calendar_festivals_data.db", null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-        return this;
+        return openHelper(true);
     }
 
     public SQLiteMuhuratData openToRead() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(mContext, "calendar_festivals_data.db", null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        return this;
+        return openHelper(false);
     }
 
     public SQLiteMuhuratData openToWrite() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(mContext, "calendar_festivals_data.db", null, DATABASE_VERSION);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        return openHelper(true);
+    }
+
+    // Builds a fresh SQLiteHelper on the festivals file and keeps the database it opens, writable
+    // or readable as asked.
+    private SQLiteMuhuratData openHelper(boolean writable) throws SQLException {
+        sqLiteHelper = new SQLiteHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
+        sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase() : sqLiteHelper.getReadableDatabase();
         return this;
     }
 
@@ -96,10 +102,10 @@
         while (cursor.moveToNext()) {
             try {
                 ModelMuhurat data = new ModelMuhurat();
-                data.setFes_Date(cursor.getString(cursor.getColumnIndex(KEY_FESTIVAL_DATE)));
-                data.setFes_Name(cursor.getString(cursor.getColumnIndex(KEY_FESTIVAL_NAME)));
-                data.setFes_Month_no(cursor.getString(cursor.getColumnIndex(KEY_MONTH_NO)));
-                data.setFes_date_check(cursor.getString(cursor.getColumnIndex(KEY_DATE_CHECK)));
+                data.setFes_Date(readColumn(cursor, KEY_FESTIVAL_DATE));
+                data.setFes_Name(readColumn(cursor, KEY_FESTIVAL_NAME));
+                data.setFes_Month_no(readColumn(cursor, KEY_MONTH_NO));
+                data.setFes_date_check(readColumn(cursor, KEY_DATE_CHECK));
                 dataList.add(data);
             } catch (Exception ignored) {
 
@@ -107,6 +113,12 @@
         }
         cursor.close();
         return dataList;
+    }
+
+    // Reads the named column of the cursor's current row as text. A column the row lacks gives
+    // index -1 and getString then throws, which getFestivalData treats as a row to skip.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
